The exposure reporting code says the same things several times. The random request id is drawn in two places, the id list is logged in two places, the loaded list and its ids are emptied together in two places, and number parsing with its catch block appears three times. The flush method also mixes queue draining with choosing which ids to send, so it is hard to follow. Tidy this so each rule lives in one place and the flush reads as short steps. Reports, their order, log text, request id range and the public members must stay exactly as they are.

The flush in reportExposures does two jobs in one body. It takes queued range strings off pendingQueue and turns them into a set of indices, then it walks that set to find ids to send. The first job brings its own size count, a timed poll, a null check and a catch block. None of that helps a reader who wants to know which ids go out, so I want the draining to become a single named step.

Around it, small fragments repeat. The expression that draws a random number below 1000000 and turns it into text stands in both reportListShow and the onSuccess of setCultureData. If someone widens the range or changes the format in one of them, ids drawn on the fallback path stop matching ids drawn on a reload, and nothing in the code would point that out.

The logging block is the second repeat. Both the flush and reportListShow check AppLog.isEnabled and then print the prefix "oriIds: " with the list as an array. Only the list differs: oriIdList in one case, the ids about to be sent in the other. One helper taking a List of Long covers both, since CopyOnWriteArrayList is a List, and the enabled check stays in front of the string building, so a disabled log still costs no formatting.

The third repeat is the pair of clear calls on cultureDataList and oriIdList. These two belong together, because the ids are filled from the loaded items. clearTracking and setCultureData each spell out the pair. A single method makes the coupling explicit. clearTracking also clears pendingQueue, and setCultureData does not do so beside its pair, so the queue must stay out of the shared method and remain a separate call in clearTracking.

Parsing is the fourth. collectIndices declares start and end as 0, tries to parse each part with its own catch, then decrements both. The flush has a further try around Integer.parseInt with -1 as the starting value. The two in collectIndices are truly the same rule: a part that cannot be read counts as 0. I can express that once and subtract one at the call, which also removes the mutable setup lines.

The helper for that rule has to take the array and a position, not just a string. The present catch is on Exception and the array access sits inside the try, so a missing part is swallowed as well as a malformed one. If I passed parts[1] as an argument, the access would happen before the helper's try begins, and a range without a dash would start throwing out of a public method. Keeping the access inside the helper avoids that.

Take "4-9". Today start is parsed as 4 and end as 9, and the decrements leave 3 and 8. With the new lines the helper returns 4 and 9 and the subtraction gives the same 3 and 8. Take "7" instead. Today start becomes 6, while reading parts[1] throws, the trace is printed, end stays 0 and becomes -1. The new lines print a trace too, get 0 back for the missing part, and arrive at 6 and -1 again.

The parse inside the flush is a different case, and I do not want to route it through the same helper, because its fallback is -1 and not 0. A fallback of 0 would report the first item by mistake. The strings in that set come only from collectIndices, which fills it with printed ints; its loop is worth one more look to confirm this. Given that, the catch guards against something that cannot happen, so a plain Integer.parseInt is enough and the range check after it still skips negative or too large indices.

The obvious bigger step is to drop the text form altogether and hold Integer values in the set. I decide against it for two reasons. collectIndices is public and takes a HashSet of String, so its signature would change. The other reason is order. A default HashSet holding "8", "9", "10" and "11" iterates as 11, 8, 9, 10, because the text hashes place them that way, while the same numbers as Integer iterate 8 to 11. The ids are added to idsToReport in that iteration order, so the payload would be reordered.

The same thinking applies to pendingQueue, which is a public field of range strings. Replacing those strings with a small pair type would read better, but it changes a visible type for a cleanup that is meant to change no behaviour. FrontPageFragment only constructs the tracker and calls setCultureData, clearTracking and detachScrollListener, so it is unaffected either way, but I prefer to leave the public surface alone.

When draining moves out, I keep the timed poll with a zero timeout exactly as it is. Calling poll without arguments would remove the catch block and look neater, yet it treats an interrupted thread differently: the timed version throws, clears the interrupt flag and uses up one pass of the loop, which leaves the last counted range for a later flush. A background runner probably can interrupt its tasks, so this is not a difference to slip into a tidy-up. The size is still read once before the loop, and the comment explaining that moves along with it.

Ordering inside the flush matters as well. The queue has to be drained before the copy of cultureDataList is taken, and an empty copy still returns after the ranges are gone, as the comment there says. The new call to the draining step stands where the old loop stood, so that sequence holds. The log of oriIdList likewise stays after the empty check and before any id is removed, so it still shows the ids as they were before this flush.

In reportListShow the condition stays: an id is drawn only when requestId is empty. In setCultureData a new one is always drawn on success, before the lists are emptied. Only the expression moves, so the range remains 0 to 999999. The comment in reportListShow that stated the range now only needs to say when the draw happens, since the range is described where the number is made. The new helpers are private, and none of this needs an import added or dropped.

Tests should pin behaviour rather than structure. For collectIndices I would check "4-9" on a long enough list, a range with a non-numeric first part, and one with no dash, comparing the resulting sets before and after. For the flush, a queue of a few ranges should leave pendingQueue empty and send the ids in the same order as today. A clearTracking call with true should leave all three collections empty, and one with false should leave cultureDataList untouched.

@@ -135,6 +135,36 @@
             pendingQueue.clear();
             return;
         }
+        HashSet<String> indexSet = drainPendingIndices();
+        // The flush works on a copy so that setCultureData replacing the list mid-flush cannot
+        // shift indices. If the copy is empty, the drained ranges are lost.
+        List<CultureResponse.CultureData> snapshot = new ArrayList<>(cultureDataList);
+        int listSize = snapshot.size();
+        if (listSize <= 0) return;
+        logOriIds(oriIdList);
+        List<Long> idsToReport = new ArrayList<>();
+        for (String indexStr : indexSet) {
+            // collectIndices adds only printed ints, so this parse always succeeds.
+            int index = Integer.parseInt(indexStr);
+            // Negative indices from collectIndices, and those past the end of the snapshot, are
+            // skipped here.
+            if (index < 0 || index >= listSize) continue;
+            Long oriId = snapshot.get(index).oriId;
+            // Adding the id only when this flush removes it stops a later flush from reporting
+            // the same item again.
+            if (oriIdList.remove(oriId)) {
+                idsToReport.add(oriId);
+            }
+        }
+        if (idsToReport.isEmpty()) return;
+        reportListShow(idsToReport);
+        reportOfferIds(idsToReport);
+    }
+
+    /**
+     * Takes the queued ranges off pendingQueue and returns the list indices they cover.
+     */
+    private HashSet<String> drainPendingIndices() {
         HashSet<String> indexSet = new HashSet<>();
         // The size is fixed before draining, so ranges queued during the flush wait for the next
         // one; poll with a zero timeout never blocks.
@@ -148,35 +178,19 @@
                 e.printStackTrace();
             }
         }
-        // The flush works on a copy so that setCultureData replacing the list mid-flush cannot
-        // shift indices. If the copy is empty, the drained ranges are lost.
-        List<CultureResponse.CultureData> snapshot = new ArrayList<>(cultureDataList);
-        int listSize = snapshot.size();
-        if (listSize <= 0) return;
-        if (AppLog.isEnabled()) {
-            AppLog.log("oriIds: " + Arrays.toString(oriIdList.toArray()));
-        }
-        List<Long> idsToReport = new ArrayList<>();
-        for (String indexStr : indexSet) {
-            int index = -1;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Negative indices from collectIndices, and those past the end of the snapshot, are
-            // skipped here.
-            if (index < 0 || index >= listSize) continue;
-            Long oriId = snapshot.get(index).oriId;
-            // Adding the id only when this flush removes it stops a later flush from reporting
-            // the same item again.
-            if (oriIdList.remove(oriId)) {
-                idsToReport.add(oriId);
-            }
-        }
-        if (idsToReport.isEmpty()) return;
-        reportListShow(idsToReport);
-        reportOfferIds(idsToReport);
+        return indexSet;
+    }
+
+    /**
+     * Reads one part of a split range; a missing or malformed part counts as 0.
+     */
+    private static int parseRangePart(String[] parts, int position) {
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -187,12 +201,8 @@
      */
     public final void collectIndices(String range, HashSet<String> result) {
         String[] parts = range.split("-");
-        int start = 0;
-        int end = 0;
-        try { start = Integer.parseInt(parts[0]); } catch (Exception e) { e.printStackTrace(); }
-        try { end = Integer.parseInt(parts[1]); } catch (Exception e) { e.printStackTrace(); }
-        start--;
-        end--;
+        int start = parseRangePart(parts, 0) - 1;
+        int end = parseRangePart(parts, 1) - 1;
         // When both ends are at or before position 1, nothing is added.
         if (start <= 0 && end <= 0) return;
         start = Math.max(0, start);
@@ -214,14 +224,28 @@
      */
     public final void reportListShow(List<Long> oriIds) {
         if (TextUtils.isEmpty(requestId)) {
-            // A random id from 0 to 999999, made only when none is set.
-            requestId = String.valueOf(new Random().nextInt(1000000));
-        }
+            // Drawn here only when none is set.
+            requestId = newRequestId();
+        }
+        logOriIds(oriIds);
+        ErrorPayload report = new ErrorPayload(requestId, "list_show", hotaIndex, oriIds, sourceTag);
+        ReportHelper.postSignedRequest(report);
+    }
+
+    /**
+     * Draws a random request id from 0 to 999999.
+     */
+    private static String newRequestId() {
+        return String.valueOf(new Random().nextInt(1000000));
+    }
+
+    /**
+     * Logs the given ids when logging is enabled.
+     */
+    private static void logOriIds(List<Long> oriIds) {
         if (AppLog.isEnabled()) {
             AppLog.log("oriIds: " + Arrays.toString(oriIds.toArray()));
         }
-        ErrorPayload report = new ErrorPayload(requestId, "list_show", hotaIndex, oriIds, sourceTag);
-        ReportHelper.postSignedRequest(report);
     }
 
     /**
@@ -234,12 +258,19 @@
             public void execute() {
                 reportExposures();
                 if (clearData) {
-                    cultureDataList.clear();
-                    oriIdList.clear();
+                    clearLoadedList();
                     pendingQueue.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the loaded list together with its unreported ids; queued ranges are left alone.
+     */
+    private void clearLoadedList() {
+        cultureDataList.clear();
+        oriIdList.clear();
     }
 
     /**
@@ -268,9 +299,8 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                requestId = String.valueOf(new Random().nextInt(1000000));
-                cultureDataList.clear();
-                oriIdList.clear();
+                requestId = newRequestId();
+                clearLoadedList();
                 // A null or empty list leaves both lists empty, so the next flush just drops the
                 // queued ranges.
                 if (dataList == null || dataList.isEmpty()) return;
